A secret's list row gives its expiry and its last fetch only as dates, so the reader has to work out how soon or how long ago each one is. The deletion warning says that agents will start failing, but not whether the secret has been fetched recently, which is what someone needs to know before confirming.

Please have the row say how long ago or how soon next to each time it already shows, and have the deletion warning end with how long ago the secret was last fetched, when that is known. Which expiries get a line should stay the same.

The row already has everything it needs to answer "how urgent is this", but it does not say it. For an expiry at or before the current time it prints "Expired" and a formatted date, and for one less than 30 days ahead it prints "Expires" and a formatted date. Both lines use the error colour and the same label style, so one letter and the date itself are all that separate a secret that died last month from one with four weeks left.

The last-fetched line has the same gap: it prints "Last fetched" and a formatted date and time, with no hint of distance from now. The deletion warning has a larger one. It says that agents fetching the secret will start failing, yet it never looks at `lastFetchedAtEpochMs`. The screen uses id 3 as the text of a dialog whose title is the delete question, so this is the moment when the age of the last fetch matters most.

I want to keep the dates and add the distance in parentheses, rather than replace one with the other. A date can be compared with a calendar or a log, and it stays correct however long the row sits on screen. The distance is what the eye needs when scanning a list. In the warning there is no date today, so a short closing sentence with only the distance is enough there.

The distance is one number in its largest whole unit, rounded down: days, then hours, and "less than an hour" below that. I considered minutes and decided against them. The clock is read only when the content recomposes, so a minute count would be wrong almost as soon as it is drawn, while hours and days hold up much longer. A ticking state that forces recomposition would fix staleness properly, but it is a lot of machinery for a text whose finest step is an hour.

Rounding down is the right direction for an expiry, because the row then never promises more time than is left. An expiry 10 days and 5 hours ahead gives "Expires" and the date under the present lines. Under the new lines it gives the same text followed by "(in 10 days)". An expiry one millisecond short of the 30-day limit reads "in 29 days", which looks slightly low but is still true as a whole number of days.

A last fetch 26 hours ago gives "Last fetched" with the date and time now, and the same text followed by "(1 day ago)" afterwards. In the deletion warning that secret currently adds nothing, while the new text ends with "Last fetched 1 day ago." The singular needs its own case, since "1 days" would look careless in a dialog that asks for an irreversible decision. A small `countOf` function handles that for both units.

The expiry conditions must not move. An expiry equal to `now` already counts as expired, because the comparison is `expiry <= now`, and it will read "less than an hour ago". An expiry 40 days ahead still draws no line at all. The 30-day product becomes `EXPIRY_WARNING_MS`, built from the same `DAY_MS` that the distance text divides by. The value is the same 2,592,000,000 milliseconds, and it stays a `Long` because `HOUR_MS` starts from a `Long` literal.

A fetch time can lie ahead of the device clock, for instance after the clock is set back. The subtraction would then be negative, and the text would claim "less than an hour ago" for something that may be days off. I prefer to leave the distance out in that case, so `fetchedAgo` returns null both when there is no fetch time and when it is later than `now`. The row then shows its plain date and time, and the warning keeps its present wording.

A missing fetch time deserves the same restraint in the warning. It is tempting to print "Never fetched", but a null only tells me that no time is recorded here, and I would have to check the code that fills the metadata before claiming more. In a dialog about deletion, a false "never" could lead someone to delete a secret that is in use. Saying nothing is the safer choice.

The row currently reads the clock inside the expiry block, where the last-fetched line cannot reach it. I move that reading to the start of the row's branch, so both distances are measured from the same moment. The warning takes its own reading, because it is a separate instance with a different id. The description at the top of the file says that the clock only serves to pick the expiry text, so it has to be brought up to date, and so does the comment about the L suffix beside the old product.

The sentence goes at the end of the warning rather than right after "will start failing". Placed in the middle, it would come directly before "This cannot be undone", and "This" would then seem to refer to the fetch. At the end, the existing text stays word for word as it is, and the addition reads as a closing fact. The constructor and the meaning of the ids do not change, so the screen's calls keep compiling as they are.

Tests should pin the boundaries: an expiry equal to the current time, one just under and one exactly at 30 days, and spans just under and exactly at one hour and one day. They should also cover the singular forms, a fetch time in the future, and a warning without a fetch time, which must equal today's text exactly. Because the content calls `System.currentTimeMillis()` directly, UI tests should choose offsets well inside a unit, and the exact edges are easier to check on `describeSpan` if it is ever opened up to tests.

@@ -2,8 +2,9 @@
  * Draws one of four views of a single secret's metadata, picked by the integer id: 0 is a
  * replace-value prompt, 1 is a list row, 2 is a delete question, and any other id is a warning
  * about what deleting does. The row shows the name, an origin badge, kind and hint, expiry text
- * and last-fetched time, but never the secret value itself. It reads the clock during composition
- * to pick the expiry text.
+ * and last-fetched time, but never the secret value itself. The row and the deletion warning read
+ * the clock during composition, to pick the expiry text and to say how soon or how long ago a
+ * time is.
  */
 package com.sytetro.lite.ui
 
@@ -31,6 +32,28 @@
     private val metadata: com.sytetro.lite.secrets.SecretMetadata,
     private val id: Int
 ) {
+    /**
+     * Names a span by its largest whole unit, rounded down, so 47 hours is "1 day". Hours are the
+     * finest unit, because the text is refreshed only on recomposition.
+     */
+    private fun describeSpan(spanMs: Long): String = when {
+        spanMs >= DAY_MS -> countOf(spanMs / DAY_MS, "day")
+        spanMs >= HOUR_MS -> countOf(spanMs / HOUR_MS, "hour")
+        else -> "less than an hour"
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    /**
+     * Says how long before [nowMs] the secret was last fetched. The result is null when no fetch
+     * is recorded, or when the recorded time is later than [nowMs] and no honest span exists.
+     */
+    private fun fetchedAgo(nowMs: Long): String? =
+        metadata.lastFetchedAtEpochMs
+            ?.takeIf { it <= nowMs }
+            ?.let { "${describeSpan(nowMs - it)} ago" }
+
     @Composable
     operator fun invoke() {
         // Ids outside 0..2, negatives included, all fall through to the deletion warning.
@@ -41,6 +64,8 @@
             }
 
             1 -> {
+                // One reading serves the whole row, so both spans are measured from the same moment.
+                val now = System.currentTimeMillis()
                 val metadata = metadata
                 Row(
                     modifier = Modifier.padding(12.dp),
@@ -76,22 +101,21 @@
                             ?.let { parts ->
                                 Text(parts.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                             }
-                        // The L suffix makes the 30-day product 2,592,000,000 ms a Long, because
-                        // that value is larger than an Int can hold. An expiry equal to now
-                        // already counts as expired. An expiry 10 days ahead shows the Expires
-                        // line, and one 40 days ahead shows nothing. The time is read only when
-                        // this recomposes, so the text can go stale until the next recomposition.
+                        // An expiry equal to now already counts as expired. An expiry 10 days
+                        // ahead shows the Expires line with "in 10 days", and one 40 days ahead
+                        // shows nothing. The time is read only when this recomposes, so the text
+                        // can go stale until the next recomposition.
                         metadata.expiresAtEpochMs?.let { expiry ->
-                            val now = System.currentTimeMillis()
                             if (expiry <= now) {
-                                Text("Expired ${formatDate(expiry)}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
-                            } else if (expiry - now < 30L * 24 * 60 * 60 * 1000) {
+                                Text("Expired ${formatDate(expiry)} (${describeSpan(now - expiry)} ago)", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                            } else if (expiry - now < EXPIRY_WARNING_MS) {
                                 // Warn once the expiry is less than 30 days away.
-                                Text("Expires ${formatDate(expiry)}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                                Text("Expires ${formatDate(expiry)} (in ${describeSpan(expiry - now)})", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
                             }
                         }
                         metadata.lastFetchedAtEpochMs?.let { fetched ->
-                            Text("Last fetched ${formatDateTime(fetched)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                            val ago = fetchedAgo(now)?.let { " ($it)" }.orEmpty()
+                            Text("Last fetched ${formatDateTime(fetched)}$ago", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                         }
                     }
                     // A fixed six-dot mask is shown in place of the value, so its length says
@@ -107,8 +131,19 @@
 
             else -> {
                 val metadata = metadata
-                Text("Agents fetching '${metadata.name}' will start failing. This cannot be undone; the access audit is kept as a tombstone (name and timestamps only).")
+                // A recent fetch suggests that an agent still depends on the secret. Without a
+                // usable fetch time the warning makes no claim about it.
+                val lastFetch = fetchedAgo(System.currentTimeMillis())?.let { " Last fetched $it." }.orEmpty()
+                Text("Agents fetching '${metadata.name}' will start failing. This cannot be undone; the access audit is kept as a tombstone (name and timestamps only).$lastFetch")
             }
         }
     }
+
+    private companion object {
+        // The L suffix makes all three values Long, because 30 days is 2,592,000,000 ms and that
+        // is larger than an Int can hold.
+        const val HOUR_MS = 60L * 60 * 1000
+        const val DAY_MS = 24 * HOUR_MS
+        const val EXPIRY_WARNING_MS = 30 * DAY_MS
+    }
 }
